The rotating briefing line can only be left to run on its own. The public previous() method looks like a way to step back, but it only swaps in the downward animations and never changes the text. The next timed tick restores the upward pair anyway, so the downward animation is never seen. Hosts need to step forward and back through the entries by hand and to pause and resume the rotation, for example while the page is hidden. After a manual step the chosen entry should stay up for a full interval before rotation continues, and getCurrentUrl must keep matching what is on screen.

Today the loop is driven entirely by MyCountDownTimer. Each onTick calls next(), which puts mInUp and mOutUp back on the switcher. It then sets the text of lists.get(count % lists.size()) and increments count. getCurrentPosition and getCurrentUrl read the entry on screen back as Math.max(count - 1, 0) modulo the list size. The timer is started in setData and in onAttachedToWindow, and cancelled in setData and onDetachedFromWindow. The isRun flag guards each of those four places separately, with the same few lines repeated.

The public previous() method only assigns mInDown and mOutDown. It never touches the text, and the very next onTick calls next() before doing anything else. So whatever previous() sets up is undone before any switch happens. In practice the 90 degree downward pair built in init is dead weight, and nobody can go back to an entry they missed. There is also no way to go forward early, or to stop the rotation without detaching the view. A fragment that is merely hidden keeps ticking every 3000 ms.

I want a small playback API on top of the timer: showNextEntry, showPreviousEntry, pause, resume and isPaused. Callers need those names, so they are public. previous() and next() stay public and keep their exact behaviour, because they are already part of the class surface. showPreviousEntry is simply the first caller that follows previous() with an actual text change.

The awkward part is the timer's semantics. The platform CountDownTimer ticks as soon as it is started. That is probably how setData gets its first entry on screen without a 3 second blank. If a manual step simply cancelled and restarted the timer, the restart would tick at once and overwrite the entry the user just picked. So a manual step stops the timer and posts a Runnable with postDelayed for TIME. When that Runnable runs, it starts the timer, and the timer's immediate tick then moves on to the following entry. The picked entry therefore stays visible for one full interval, like any timed entry. I considered building a second CountDownTimer with a delayed first tick, but the class would then juggle two timers and two run flags. The posted Runnable is simpler and reuses the timer that already exists.

To keep the cancel, start and post logic in one place, I fold the duplicated guards into two helpers. startTimer removes any pending resume and starts the timer only if it is not running, not paused and the list is not empty. stopTimer removes any pending resume and cancels the timer if it is running. setData, onAttachedToWindow and onDetachedFromWindow all go through them. Detaching now also drops a pending resume, so a Runnable cannot restart the timer on a view that has left the window. scheduleResume posts only while not paused and while getWindowToken() is non-null. If the view is detached, onAttachedToWindow starts the timer itself.

The text change moves into a show(index) helper. It wraps the index into range, sets that entry's text and sets count to the wrapped position plus one. The wrapping is done by hand, as ((index % size) + size) % size, because a step back from the first entry produces -1. Java's % would keep it negative, and I do not want to depend on a newer library helper for this. onTick becomes next() followed by show(count). Since the entry on screen is still count - 1 modulo the size, getCurrentPosition and getCurrentUrl need no logic change, only comment fixes. Normalising count this way also stops it growing without bound.

Here is an example with three entries after two ticks have shown indices 0 and 1, so count is 2. Today a call to previous() changes nothing visible. The next tick restores the upward pair and shows index 2, and getCurrentUrl then returns entry 2's URL. With the new code, showPreviousEntry computes the current index as 1 and shows index 0 with the downward pair. Count becomes 1, so getCurrentPosition returns 0 and getCurrentUrl returns entry 0's URL. The timer stays stopped for 3000 ms. Then the posted Runnable starts it, the immediate tick calls show(1), and count becomes 2.

The edge case is a step back before anything has been shown, when count is 0. Treating count - 1 as current would give -1, and stepping back from it would give -2, which wraps to index 1 for a three-entry list. That is not the entry before the first one. So showPreviousEntry treats entry 0 as current when count is 0 and shows index -1, which wraps to 2. Count becomes 3, and getCurrentPosition returns Math.max(2, 0) % 3 = 2, which matches the screen. showNextEntry with count 0 shows index 0 and sets count to 1, which also matches.

Pause sets an isPaused flag and calls stopTimer. Because startTimer checks the flag, reattaching to a window no longer restarts a paused rotation, which is the point of pausing while hidden. Manual steps still work while paused, but scheduleResume posts nothing, so the rotation stays stopped. Resume clears the flag. If nothing has been shown yet (count is 0), it starts the timer so the first entry appears at once, as setData does today. Otherwise it schedules a resume, so the entry already on screen gets its full interval instead of being replaced the instant the page comes back.

setData needs one extra case. While paused, there is no tick to put the new data on screen. Yet the list under getCurrentUrl has already changed, so a tap would open an entry that does not match the stale text. In that case setData calls next() and show(count), which shows what the next tick would have shown, and leaves the timer stopped. When not paused, it keeps its old behaviour: it stops the running timer, replaces the list and starts again, with an immediate tick. A null or empty list is still ignored. Count is still not reset, so the existing example remains true. With five entries cycling and the last one on screen, count is 5, and if three new entries arrive the next tick shows index 2.

The host fragment probably only calls setData and getCurrentUrl. Both keep their signatures and their results when pause is never used, so it needs no change. The view-binding code only looks the view up by id and type and is unaffected.

Several comments have to follow the code. The class header must mention manual steps, pause and resume, and the shared start and stop helpers. The count field comment should say that count is the shown index plus one, and 0 before anything is shown. The onTick comment should refer to show instead of setText. The getCurrentPosition comment should say show leaves count one past the shown entry. The previous() comment should say that showPreviousEntry uses the downward pair before changing the text, and that the next timed tick still switches back.

A test should cover the following. With three entries and count 2, showPreviousEntry shows index 0 and getCurrentPosition returns 0. Stepping back before the first tick lands on index 2. showNextEntry while paused changes the text but posts no resume. Reattaching a paused view does not start the timer. setData while paused makes getCurrentUrl match the entry on screen. After a manual step, nothing changes until TIME has passed. Then one tick shows the entry after the picked one.

I keep this free of touch gestures. The view most likely sits in a scrolling home page, where a vertical swipe on it would fight the parent's scrolling. The host can wire buttons or its own gesture handling to the two step methods instead.

@@ -1,9 +1,12 @@
 /*
  * Cycles a list of text entries through a TextSwitcher, showing the next line every 3 seconds with
  * a short slide animation. One inner countdown timer drives the loop: each onTick switches to the
- * upward animations, sets the next entry's text and advances a shared count, which
- * getCurrentPosition and getCurrentUrl read back. setData and the attach and detach callbacks
- * start and cancel that timer, and isRun keeps it from being started twice. Rotate3dAnimation
+ * upward animations and shows the entry at a shared count, which getCurrentPosition and
+ * getCurrentUrl read back. Hosts can also step forward or back by hand with showNextEntry and
+ * showPreviousEntry, which hold the chosen entry for a full interval before the loop carries on,
+ * and can stop and restart the loop with pause and resume. setData, the attach and detach
+ * callbacks, the manual steps and pause and resume all start and cancel that timer through
+ * startTimer and stopTimer, and isRun keeps it from being started twice. Rotate3dAnimation
  * supplies the in and out animations, and makeView builds the TextViews the switcher alternates
  * between.
  */
@@ -41,8 +44,23 @@
     private Animation mOutDown;
     private Animation mOutUp;
     private boolean isRun;
+    /**
+     * True while the host has paused the rotation; attaching to a window or a manual step then
+     * leaves the timer stopped until resume is called.
+     */
+    private boolean isPaused;
     private List<AutoTextReulst> lists;
     private MyCountDownTimer countDownTimer;
+    /**
+     * Starts the timer one full interval after a manual step. The timer ticks as soon as it
+     * starts, so restarting it straight away would replace the entry the user just picked.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
 
 
     public AutoRedTextView(Context context) {
@@ -73,45 +91,46 @@
     }
 
     /**
-     * Replaces the entries and restarts the cycle; a null or empty list is ignored and the current
-     * entries keep running. count is not reset, so with count 5 and three new entries the next
-     * tick shows index 5 % 3 = 2.
+     * Replaces the entries and restarts the cycle, or while paused shows the next entry at once
+     * and leaves the cycle stopped; a null or empty list is ignored and the current entries keep
+     * running. count is not reset, so if five entries were cycling with the last on screen
+     * (count 5) and three new entries arrive, the next tick shows index 5 % 3 = 2.
      */
     public void setData(List<? extends AutoTextReulst> _lists) {
         if (_lists != null && _lists.size() != 0) {
-            if (isRun) {
-                countDownTimer.cancel();
-                isRun = false;
-            }
+            stopTimer();
             if (lists.size() != 0) {
                 lists.clear();
             }
             lists.addAll(_lists);
-            countDownTimer.start();
-            isRun = true;
+            if (isPaused) {
+                // No tick comes while paused, so show now the entry the next tick would have
+                // shown; otherwise getCurrentUrl would point into the new list under stale text.
+                next();
+                show(count);
+            } else {
+                startTimer();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isRun && lists.size() != 0) {
-            countDownTimer.start();
-            isRun = true;
-        }
+        // startTimer does nothing while paused, so a hidden page stays stopped when reattached.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isRun) {
-            countDownTimer.cancel();
-            isRun = false;
-        }
-    }
-
-    /**
-     * Number of ticks so far; the entry on screen is count-1 modulo the list size.
+        // Also drops a resume posted by a manual step, so it cannot restart a detached view.
+        stopTimer();
+    }
+
+    /**
+     * Index of the entry on screen plus one, or 0 before anything has been shown; the entry on
+     * screen is count-1 modulo the list size and the next tick shows entry count.
      */
     private int count;
 
@@ -125,11 +144,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Restores the upward animations before setText, so each timed switch uses them even
+            // Restores the upward animations before show, so each timed switch uses them even
             // after previous swapped in the downward pair.
             next();
-            setText(lists.get(count%lists.size()).getText());
-            count++;
+            show(count);
         }
 
         @Override
@@ -142,8 +160,8 @@
         if (lists == null || lists.size() == 0) {
             return -1;
         }
-        // onTick has already advanced count past the shown entry, so count-1 is the one on screen,
-        // as in getCurrentUrl.
+        // show leaves count one past the shown entry, so count-1 is the one on screen, as in
+        // getCurrentUrl.
         return Math.max(count - 1, 0) % lists.size();
     }
 
@@ -156,6 +174,110 @@
         return lists.get(Math.max(count-1, 0)%lists.size()).getUrl();
     }
 
+
+    /**
+     * Shows the entry after the one on screen with the upward animations. The timer is stopped
+     * and restarted one full interval later, so the chosen entry stays as long as a timed one.
+     */
+    public void showNextEntry() {
+        if (lists.size() == 0) {
+            return;
+        }
+        stopTimer();
+        next();
+        show(count);
+        scheduleResume();
+    }
+
+    /**
+     * Shows the entry before the one on screen with the downward animations and holds it for a
+     * full interval like showNextEntry. Stepping back from the first entry wraps to the last.
+     */
+    public void showPreviousEntry() {
+        if (lists.size() == 0) {
+            return;
+        }
+        stopTimer();
+        previous();
+        // count-1 is on screen; before the first tick count is 0 and entry 0 counts as current,
+        // so stepping back lands on the last entry.
+        int current = count == 0 ? 0 : count - 1;
+        show(current - 1);
+        scheduleResume();
+    }
+
+    /**
+     * Stops the automatic rotation and keeps the current entry on screen, for example while the
+     * page is hidden. Manual steps still work, and attaching to a window does not restart it.
+     */
+    public void pause() {
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets a paused rotation run again. If an entry is already on screen it stays for a full
+     * interval first; if nothing has been shown yet the timer starts and ticks at once.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (count == 0) {
+            startTimer();
+        } else {
+            scheduleResume();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void startTimer() {
+        removeCallbacks(resumeRunnable);
+        if (!isRun && !isPaused && lists.size() != 0) {
+            countDownTimer.start();
+            isRun = true;
+        }
+    }
+
+    private void stopTimer() {
+        removeCallbacks(resumeRunnable);
+        if (isRun) {
+            countDownTimer.cancel();
+            isRun = false;
+        }
+    }
+
+    /**
+     * Starts the timer one interval from now. While detached nothing is posted, since
+     * onAttachedToWindow starts the timer itself.
+     */
+    private void scheduleResume() {
+        removeCallbacks(resumeRunnable);
+        if (!isPaused && getWindowToken() != null) {
+            postDelayed(resumeRunnable, TIME);
+        }
+    }
+
+    /**
+     * Shows the entry at index, wrapped into the list, and leaves count one past it.
+     */
+    private void show(int index) {
+        int position = wrap(index);
+        setText(lists.get(position).getText());
+        count = position + 1;
+    }
+
+    /**
+     * Wraps any index, including negative ones, into 0..size-1: with three entries -1 gives 2.
+     */
+    private int wrap(int index) {
+        int size = lists.size();
+        return ((index % size) + size) % size;
+    }
 
     private Animation createAnim(float fromDegrees, float toDegrees, boolean turnIn, boolean turnUp) {
         Animation rotation = new com.jk724.health.common.ui.AutoRedTextView.Rotate3dAnimation(fromDegrees, toDegrees, turnIn, turnUp);
@@ -178,7 +300,8 @@
 
 
     /**
-     * Only swaps in the downward pair; the timer's next onTick switches back to the upward pair.
+     * Only swaps in the downward pair; showPreviousEntry calls it before changing the text, and
+     * the timer's next onTick switches back to the upward pair.
      */
     public void previous() {
         if (getInAnimation() != mInDown)
